The photo grid adapter can only show the exact list and cell width it was built with. If a screen loads more photos, deletes one, or swaps in a different set, there is no way to tell the adapter. Changing the caller's list behind its back leaves the grid stale, and it fails outright for fixed-size or read-only lists. The cell width is also fixed for the adapter's lifetime. The adapter should be able to replace, append and remove photos and change the cell size after creation, redrawing the grid each time. It must never modify the list the caller handed in.

Right now the adapter keeps a reference to whatever list the constructor receives and reads it directly in getCount, getPhoto and getView. The only other state is context and columnWidth, which are also set once in the constructor. None of the three fields is touched anywhere after construction, and the class never calls notifyDataSetChanged. The grid is therefore a one-shot snapshot. The single construction site I know of builds the adapter with a list it prepares itself and a width derived from a four-column layout. Any later change to the photos would have to come from outside, by mutating that list and hoping someone tells the view to refresh.

That outside route is fragile in two ways. First, nothing refreshes the grid, so getCount and the cells already bound disagree until some unrelated relayout happens. Second, the list type is unknown to the adapter. If it came from Arrays.asList or an unmodifiable wrapper, any attempt to add or remove throws UnsupportedOperationException. There is also a subtler problem. getPhotosFrom hands out a subList view backed by the same list. A structural change to the backing list makes every such view undefined, and an ArrayList view then throws ConcurrentModificationException on its next use.

So I want the adapter itself to own changes to its contents. I am adding setPhotos to replace the whole set, addPhotos to append, and removePhoto to drop one position. Each of them calls notifyDataSetChanged so the grid redraws. For the cell size I am adding setColumnWidth with a matching getter. All of it serves the one goal of letting the grid change after it is created.

The key design choice is what addPhotos and removePhoto mutate. The obvious route would be this.photos.addAll(...) on the stored list, but that reintroduces every problem above. It fails for read-only lists, it silently changes the caller's data, and it invalidates outstanding getPhotosFrom views. Instead, both methods build a fresh ArrayList from the current contents, apply the change to it and switch the adapter over to it. The caller's list is never written to. A view returned earlier by getPhotosFrom stays valid and keeps showing the old contents, because its backing list is no longer modified. I am also considering copying in the constructor, but that would change what getPhotos returns from the very first call and break the "reads the list it was given directly" contract existing callers may rely on. Copying only on mutation keeps today's behaviour exactly until a new method is used.

setPhotos takes the new list by reference, mirroring the constructor, so a caller that wants to keep sharing its own list still can. Passing null clears the grid to an empty ArrayList rather than leaving a null that getCount would dereference. An empty or null argument to addPhotos is a no-op that does not trigger a redraw. removePhoto returns the removed name. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, which matches how getPhoto already behaves for a bad index, and the adapter's state is untouched in that case because the copy is discarded before the switch.

For the width, getView passes columnWidth to resize for both sides on every bind, so a new value takes effect as cells are rebound after notifyDataSetChanged. Picasso probably rejects a resize with a negative side or with both sides at zero. Accepting such a value would only defer the failure into getView, far from its cause. setColumnWidth therefore throws IllegalArgumentException for anything not positive. Setting the same width again does nothing, so callers can forward every layout pass without causing a redraw loop.

Here is an example. The adapter is built over a list holding "a", "b", "c", and the caller then wants to add "d". Today the only option is to add to that list directly. If it is an Arrays.asList result, that throws. If it is an ArrayList, getCount becomes 4 but the grid is not told. A getPhotosFrom(1) view taken earlier then throws ConcurrentModificationException on access. With the new methods, addPhotos with a list of "d" leaves the caller's list at three entries, getCount reports 4 and the grid redraws. The earlier view still reads "b", "c". A following removePhoto(1) returns "b" and leaves "a", "c", "d".

The same kind of example applies to the width. The construction site computes the width for four columns. If the grid later switches to three columns, setColumnWidth with the larger value is stored and triggers a redraw, and each cell is loaded at the new square size. setColumnWidth(0) throws immediately instead of failing inside a Picasso request.

Callers will notice a few things. After addPhotos or removePhoto, getPhotos returns the adapter's copy rather than the original list. Lists returned by getPhotosFrom before such a call no longer track the adapter. The constructor, getPhotosFrom's null-past-the-end rule and getView's loading are unchanged. The class comment and the getPhotosFrom and getView comments need updating to say this, and the new code needs the java.util.ArrayList import. Tests should pin down four things. The caller's list is unchanged after addPhotos and removePhoto, including when it is read-only. Counts and order after each call are correct. An earlier getPhotosFrom view survives a later mutation. setColumnWidth rejects zero and negative values and ignores an unchanged one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo names as square thumbnails. Each name is appended to a fixed upload path
  * and loaded with Picasso, then resized to columnWidth on both sides and centre-cropped. The
- * adapter reads the list it was given directly, and getPhotosFrom returns a view of that list's
- * tail that is backed by the list.
+ * adapter reads the list it was given directly until photos are added or removed through it; from
+ * then on it works on its own copy, so the caller's list is never changed. getPhotosFrom returns a
+ * view of the current list's tail that is backed by that list. The photo set and the cell width can
+ * be changed after creation, and each change redraws the grid.
  */
 package com.prinovik.android.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.solvomex.network.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +42,34 @@
     return this.photos;
   }
 
+  // Replaces the whole photo set and redraws the grid. Passing null clears it.
+  public void setPhotos(List<String> paramList) {
+    this.photos = paramList == null ? new ArrayList<String>() : paramList;
+    notifyDataSetChanged();
+  }
+
+  // Appends photos after the current last cell. The list the adapter was given is never
+  // modified: the adapter switches to its own copy, so fixed-size or read-only lists work too.
+  public void addPhotos(List<String> paramList) {
+    if (paramList == null || paramList.isEmpty()) {
+      return;
+    }
+    List<String> updated = new ArrayList<String>(this.photos);
+    updated.addAll(paramList);
+    this.photos = updated;
+    notifyDataSetChanged();
+  }
+
+  // Removes the photo at the given position and returns its name. Like getPhoto, an index outside
+  // the list throws. The given list is left untouched, as in addPhotos.
+  public String removePhoto(int position) {
+    List<String> updated = new ArrayList<String>(this.photos);
+    String removed = updated.remove(position);
+    this.photos = updated;
+    notifyDataSetChanged();
+    return removed;
+  }
+
   @Override
   public int getCount() {
     return this.photos.size();
@@ -51,13 +82,30 @@
   // Returns the photos from the given index on, or null when the index is past the end
   public List<String> getPhotosFrom(int paramInt) {
     // Example: with 4 photos, index 2 gives the last two, index 4 gives an empty list, and index 5
-    // gives null. A negative index throws from subList.
+    // gives null. A negative index throws from subList. addPhotos and removePhoto move the adapter
+    // onto a copy, so a list returned earlier keeps the old contents and is not disturbed by them.
     return paramInt > this.photos.size() ? null : this.photos.subList(paramInt, this.photos.size());
   }
 
   @Override
   public long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  public int getColumnWidth() {
+    return this.columnWidth;
+  }
+
+  // Changes the size of every cell, for example after the grid is laid out again with a different
+  // number of columns. The width must be positive, since every thumbnail is resized to it.
+  public void setColumnWidth(int paramInt) {
+    if (paramInt <= 0) {
+      throw new IllegalArgumentException("Column width must be positive: " + paramInt);
+    }
+    if (paramInt != this.columnWidth) {
+      this.columnWidth = paramInt;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -73,8 +121,9 @@
       localObject = (PhotoViewHolder)paramView.getTag();
     }
     // resize with columnWidth for both sides plus centerCrop fills each square cell without
-    // stretching the image. The loading drawable shows first, and the broken drawable replaces it
-    // if the load fails.
+    // stretching the image. columnWidth is read on every bind, so a width set later through
+    // setColumnWidth applies as cells are redrawn. The loading drawable shows first, and the
+    // broken drawable replaces it if the load fails.
     Picasso.with(this.context).load(Uri.parse("http://upload.example/photo/"+photo)).placeholder(R.drawable.me_user_pic_loading)
             .error(R.drawable.me_user_pic_broken).resize(columnWidth, columnWidth).centerCrop().into(((PhotoViewHolder)localObject).photo);
     return paramView;
